SliderBinding has three constructors that take the same views in different orders. Because the three sliders share a type and the three number edits share a type, a caller can pass two of them the wrong way round and nothing complains. The dialog then simply drives the wrong slider. Today there is no way to see, at runtime, which view ended up in which field, or to notice that one view was passed twice. Building a binding should report its field assignment at debug level and warn when one view fills two fields of a group. Nothing else about the binding should change.

The class is a plain holder. Each of its three constructors copies its arguments into nine final fields. The first sets variant to 0, the last sets it to 3, and the middle one stores whatever variant it is given. The three sliders are all of type Slider and the three edits are all MaxMinNumberEdit. Within each group the parameter order is the only thing that says which view is "first", "second" or "third". The comment on the middle constructor already admits the weakness: swapping two within a group compiles without warning.

The callers make this a real risk rather than a theoretical one. One dialog builds the binding with the variant 3 constructor from local views called aEdit, bEdit, keyClose, lEdit, labA, labB and labL. It then reads thirdSlider as its value slider and firstSlider as its hue slider. Another dialog reads thirdSlider as an R slider and firstSlider as a B slider. If any of those calls puts two same-typed views in the wrong slots, the symptom shows up far away, as a slider that moves the wrong channel. The binding itself gives no clue.

What I want is diagnostics at the point where the mistake is made. That is the constructor. Logging at the use sites would have to be repeated in every dialog, and it would only show the field being read, not how it got there. A toString would be the obvious general-purpose tool, but it only helps someone who already suspects the binding and prints it. I want each construction to leave a trace, so a single private method called as the last statement of all three constructors is the natural shape. Calling it last matters. Every final field is assigned by then, so the method reads real values and not defaults.

The method does two things. First, it always checks each group for a view that occupies more than one field. If firstSlider is the same instance as secondSlider or thirdSlider, or secondSlider is the same as thirdSlider, it logs a warning. The same goes for the three edits. Passing one view twice is never correct for this layout, so a warning at Log.w level is justified even in release logcat. The check compares identity, not equality, because the question is whether the same object was passed twice. Null views are skipped, so two nulls do not produce a spurious warning.

Second, guarded by Log.isLoggable(TAG, Log.DEBUG), it writes one debug line. The line gives the variant and every field with a short description of the view in it. The guard keeps the string building out of normal runs. Anyone investigating can turn it on for the tag with the usual setprop. The tag is a new private constant, SliderBinding, so the output is easy to filter. I keep the tag private because nothing outside needs it.

Describing a view usefully is the delicate part. The raw object string says nothing about which widget it is. The resource entry name of its id is what a developer recognises from the layout XML. So the describe helper takes several paths. A null view becomes "null". A view whose id is View.NO_ID becomes its simple class name followed by "#no-id". Otherwise it calls getResources().getResourceEntryName(id) and, if that throws Resources.NotFoundException, falls back to the id in hex. The catch matters because views created in code can carry generated ids that have no entry. I do not want a diagnostic to crash a dialog. This needs two new imports, android.util.Log and android.content.res.Resources, placed before android.view.View to keep the import block ordered.

Take the variant 3 call above as an example. Today the construction is silent, and the only way to learn where labA went is to read the constructor signature. With the change, and with debug logging enabled for the tag, one line appears. It starts with "variant 3:" and lists firstSlider as whatever entry name labA's id has, then secondSlider for labB and thirdSlider for labL. It also shows firstEdit, secondEdit and thirdEdit for aEdit, bEdit and lEdit, and button for keyClose. A mistaken call that passed labA twice, as firstSlider and thirdSlider, compiles today and does not complain. With the change it also logs a warning that the first slider is also bound to another slider field, and it does so without debug logging enabled.

Nothing callers rely on changes. The constructors keep their signatures and assign the same fields in the same way. getRoot and getLayout still return layout, and variant still changes no result, so the header comment stays accurate. The comment on the middle constructor stays true about compilation, but I extend it. It should say that every constructor now logs its assignment at debug level and warns on a view shared within a group, so the next reader knows where to look. No exception is thrown on a duplicate. Turning a silent miswire into a crash in a colour dialog would be a behaviour change no caller asked for.

One edge to keep in mind is unit tests on the plain JVM. There android.util.Log is stubbed and may throw unless the test setup returns default values. Tests that construct SliderBinding probably already run under an Android-aware setup because the views themselves need one, but that still has to be checked.

A test should pin down three things. Constructing with three distinct sliders and edits logs no warning. Constructing with the same slider in two slots logs exactly one warning naming the slider group. The debug line, when enabled, lists the fields in a fixed order with the variant first. The test should also check that a view with no id is described by class name rather than failing, and that an id without a resource entry falls back to hex.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 import com.garlelor.base.view.MaxMinNumberEdit;
 
 public final class SliderBinding implements ViewBinding {
+
+    private static final String TAG = "SliderBinding";
 
     public final int variant;
     public final LinearLayout layout;
@@ -41,6 +45,7 @@
         this.secondEdit = secondEdit;
         this.button = button;
         this.thirdEdit = thirdEdit;
+        logAssignment();
     }
 
     public LinearLayout getLayout() {
@@ -57,7 +62,8 @@
     /**
      * Takes the same fields in another order, with edits and sliders interleaved. Because the
      * three Sliders and the three edits each share a type, swapping two within a group compiles
-     * without warning.
+     * without warning. Every constructor therefore logs which view landed in each field at debug
+     * level, and warns when one view fills two fields of the same group.
      */
     public SliderBinding(LinearLayout layout, MaxMinNumberEdit firstEdit, Slider firstSlider, Slider secondSlider,
             Slider thirdSlider, MaterialButton button, MaxMinNumberEdit secondEdit, MaxMinNumberEdit thirdEdit,
@@ -71,6 +77,7 @@
         this.button = button;
         this.secondEdit = secondEdit;
         this.thirdEdit = thirdEdit;
+        logAssignment();
     }
 
     /**
@@ -89,5 +96,48 @@
         this.firstSlider = firstSlider;
         this.secondSlider = secondSlider;
         this.thirdSlider = thirdSlider;
+        logAssignment();
+    }
+
+    private void logAssignment() {
+        warnIfShared("slider", firstSlider, secondSlider, thirdSlider);
+        warnIfShared("edit", firstEdit, secondEdit, thirdEdit);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant " + variant
+                + ": layout=" + describe(layout)
+                + " firstSlider=" + describe(firstSlider)
+                + " secondSlider=" + describe(secondSlider)
+                + " thirdSlider=" + describe(thirdSlider)
+                + " firstEdit=" + describe(firstEdit)
+                + " secondEdit=" + describe(secondEdit)
+                + " thirdEdit=" + describe(thirdEdit)
+                + " button=" + describe(button));
+    }
+
+    private static void warnIfShared(String group, View first, View second, View third) {
+        if (first != null && (first == second || first == third)) {
+            Log.w(TAG, "first " + group + " " + describe(first) + " is also bound to another " + group
+                    + " field");
+        } else if (second != null && second == third) {
+            Log.w(TAG, "second " + group + " " + describe(second) + " is also bound to the third " + group
+                    + " field");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
